The categorical color map editor's table model fails when asked about a row that is no longer there. If the map loses values while the table still holds an old row key, such as a pending color edit or a repaint, the value or color lookup runs past the end of the assigned values and throws. Reads for such rows should give an empty cell, and color writes to them should be ignored.

The data frame behind the table turns a row key into a position through `getRowIndex().getAddress(rowKey)` and then indexes straight into `colorMap.getAssignedValues().toArray()`. Nothing checks that the position falls inside that array. The row index is rebuilt from the current count after every map change, but the table can still hold keys from an earlier state. A color picker cell that commits after the map shrank is one case. A repaint queued before the change event arrived is another. For a key the range does not cover, `getAddress` probably gives either a negative value or an address past the new end. Either way the array access throws `ArrayIndexOutOfBoundsException` from inside the table's rendering or editing path.

Here is an example. The map had five values, so the table showed rows 0 to 4, and it now holds A, B and C. A late `getValueAt(4, "Value")` probably resolves to address 4 and fails on a three-element array. After the fix it returns null and the cell is simply empty. An empty map builds its range from 0 and -1, so any key there is out of bounds. Today a lookup throws, and after the fix it also yields null. For a key in range, such as `getValueAt(1, "Color")`, both versions return the color of B.

I will guard both places that index the array: `getValueAt` and the Color branch of `setValueAt`. In each, I take one snapshot of the assigned values and compare the address against that snapshot's length, covering both the negative and the too-large side. Checking against `getRowCount()` would be weaker, because it reads the collection separately from the array that is then indexed. In `getValueAt` this also means the Value and Color columns read from the same array instead of calling `toArray()` on each path. A write to a missing row becomes a silent no-op. The row it targeted no longer exists, and throwing from an editor commit would only surface as an unhandled exception in the UI. The `ClassCastException` for a non-`CPColor` value on a valid row stays as it is. Edits to the Value column still do nothing.

I considered rebuilding the row index inside the lookups whenever the count disagrees, but that hides the problem rather than answering it. A stale key would then map onto whatever value now sits at that position, and a late color edit could land on the wrong category. Returning null and ignoring the write keeps each key tied to the row it once named. The comments on both methods have to be updated so they describe the bounds behaviour.

A test should build the data frame over a map with a few values, remove some, and check three things: `getValueAt` for a former last row returns null for both columns, `setValueAt` for that row leaves the map's colors unchanged, and valid rows still read and write normally. It should also query an empty map and expect null rather than an exception.

@@ -194,11 +194,17 @@
                                      final Object value) {
             // Only the Color column is written; a Value edit does nothing. The row address selects
             // the value at that position in the assigned-values array, and a non-null value that
-            // is not a CPColor throws ClassCastException.
+            // is not a CPColor throws ClassCastException. A row key whose address falls outside
+            // the current values, such as one left over after the map shrank, is ignored.
             switch (getColumnIndex().getAddress(columnKey)) {
-                case 1:
-                    colorMap.setColor(colorMap.getAssignedValues().toArray()[getRowIndex().getAddress(rowKey)], (CPColor) value);
+                case 1: {
+                    final Object[] values = colorMap.getAssignedValues().toArray();
+                    final int address = getRowIndex().getAddress(rowKey);
+                    if (address >= 0 && address < values.length) {
+                        colorMap.setColor(values[address], (CPColor) value);
+                    }
                     break;
+                }
             }
         }
 
@@ -216,13 +222,18 @@
         public final Object getValueAt(final Integer rowKey, final String columnKey) {
             // Turns the key into a position through the cached index, then indexes into a new
             // array of the assigned values, so results depend on the collection keeping the same
-            // iteration order between calls.
+            // iteration order between calls. A position outside that array, such as a row key
+            // left over after the map shrank, reads as null in every column.
             final int address = getRowIndex().getAddress(rowKey);
+            final Object[] values = colorMap.getAssignedValues().toArray();
+            if (address < 0 || address >= values.length) {
+                return null;
+            }
             switch (getColumnIndex().getAddress(columnKey)) {
                 case 0:
-                    return colorMap.getAssignedValues().toArray()[address];
+                    return values[address];
                 case 1:
-                    return colorMap.getColor(colorMap.getAssignedValues().toArray()[address]);
+                    return colorMap.getColor(values[address]);
                 default:
                     return null;
             }
